The subcategory tag row in the overseas guide can only be highlighted by a tap. When a screen opens with a subcategory already chosen, or is rebuilt after the user picked one, no tag is marked, so the row disagrees with the content. The hosting screen should be able to set the highlighted tag by the same position the listener receives, clear it, and read it back. Setting it must not fire the listener, and tapping a tag highlighted that way stays silent like any selected tag. Screens that set nothing keep today's behaviour.

The adapter keeps its selection in selectedCategory, and onBindViewHolder treats a row as selected when selectedCategory == cat. The place where that field is assigned is onCategorySelected, which runs on a tap. The class comment says the consequence plainly: the selection starts null, so no tag is highlighted until the first tap. There is no way in for the hosting screen, and no way out either, except by remembering the positions the listener reports.

That is a real gap for a filter row. A screen that opens on a particular subcategory, or that is recreated while one is chosen, probably loads the right content but gets a row of unmarked tags. The user then cannot tell which filter applies, and a tap on the tag that is already in effect counts as a new choice, because selectedCategory is still null and differs from the tapped category.

The first question is what the host should pass. A GuideCategory looks natural, but the comparison in the bind is by reference. A host that restores its state would probably hold a freshly parsed or unparcelled object, equal in content and yet a different instance, and the highlight would silently fail to appear. A position avoids that: the adapter looks up its own instance, so the reference check holds without being touched. It is also the value the listener already deals in, where 0 means "all" and 1 means the first subcategory, so a host can store what it receives and hand it back unchanged.

I considered switching the comparison to ids or equals instead. That would change which rows count as selected for everybody, and it would rest on properties of GuideCategory that I would have to check first. Storing a selected position in place of the category is another option, but it would rewrite the tap path for no gain. Keeping the field as it is and translating at the edge is the smaller move.

The translation from position to category already exists inside the bind: position 0 gives the parent, any other position gives index position - 1 of the subcategory list. Both the setter and the getter need the same mapping, so I pull it into categoryAt and let the bind use it too. The one-row offset then lives in one lookup, next to getItemCount, which returns the list size plus one for the same reason. The literal 0 becomes ALL_POSITION, since it is now tested in two methods. The label texts stay where they are in the bind.

Storing the selection and refreshing the rows also has to be shared. Today onCategorySelected does three things under one condition: it assigns the field, calls notifyDataSetChanged and turns to the listener. The first two are exactly what a programmatic selection needs, and the third is what it must avoid. I move the first two into changeSelection, which returns whether anything changed. The tap path goes on to the listener only when it returns true, so a tap still stores, then redraws, then reports, and a tap on the selected tag still does nothing.

Keeping the listener out of setSelectedPosition is deliberate. The host makes this call, so it already knows the position. If the callback fired, a screen restoring its state could trigger a second load, or loop if its listener in turn sets the position. The cost is one consequence that a host has to know: once a tag has been highlighted this way, tapping it is a tap on the selected tag and reports nothing. The host is therefore responsible for having the matching content in place, and the method's comment should say so.

Take a category with three subcategories, which gives four rows, and a screen that wants the first subcategory marked. At present selectedCategory is null when row 1 binds, cat is the item at list index 0, the comparison is false and the tag stays in its normal style. With the new code, setSelectedPosition(1) passes the range check because 1 is below 4, categoryAt(1) returns that same item, and it is stored before the refresh. When row 1 binds, the comparison is true, and getSelectedPosition returns 1.

Positions with no row need a defined result. With the same four rows, -1 and 7 both fall outside the range, and I let either one clear the highlight. RecyclerView.NO_POSITION is -1, so it reads naturally as "nothing selected", and the getter returns it in that state. That makes the round trip safe even when nothing was chosen. Throwing on 7 would be harsher than needed: a saved position can outlive a list that has become shorter, and an unmarked row is a reasonable outcome there.

The same range check covers an adapter without data. For a null category or a null list getItemCount is 0, so no position qualifies and categoryAt is never reached with something it would dereference. In the getter the loop runs zero times in that case. The getter also tests selectedCategory against null first, so an empty selection can never match a row by accident. If one instance appeared twice in the list, both rows would be highlighted, as they would be today after a tap, and the getter would report the first.

I keep the full refresh rather than notifying only two rows. The previously selected tag has to lose its styling as well, and the existing comment gives that reason. A host that sets the position right after construction, before the adapter is attached to a view, has no observers to notify, so the call simply stores the category and the first layout picks it up. The class comment has to change too, because the first tap is no longer the only way a tag becomes highlighted.

Tests should pin down that a new adapter reports NO_POSITION, that setting 0 and 1 reads back as 0 and 1, and that setting -1 or 7 on four rows clears an earlier choice. A recording listener should stay silent through all of those calls. It should then receive a position when a different tag is tapped, and nothing when the tapped tag is the one set beforehand.

@@ -2,8 +2,9 @@
  * Shows a category's subcategories as selectable tags, with an extra leading "all" tag that stands
  * for the parent category itself. Every bind first styles the row as normal and then as selected
  * if its category is the stored selection. Tapping a different tag stores it, redraws every row
- * and reports the adapter position to the listener. The selection starts null, so no tag is
- * highlighted until the first tap.
+ * and reports the adapter position to the listener. The host can also set the highlighted tag by
+ * position, which redraws the rows but is not reported to the listener. The selection starts null,
+ * so no tag is highlighted until the first tap or until the host sets one.
  */
 package com.draleren.expressnews.overseas;
 
@@ -23,6 +24,11 @@
 import com.draleren.expressnews.home.SubcategoriesAdapter.OnItemClickListener;
 
 public class GuideSubcategoriesAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of the leading "all" tag, which stands for the parent category itself.
+     */
+    private static final int ALL_POSITION = 0;
+
     private GuideCategory category;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns the category behind a row: the parent for the "all" tag, otherwise the subcategory
+     * one place earlier in the list. The position must be below getItemCount().
+     */
+    private GuideCategory categoryAt(int position) {
+        if (position == ALL_POSITION) {
+            return category;
+        }
+        return category.getSubcategories().get(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
@@ -59,12 +76,10 @@
         subcategoryViewHolder.label.setSelected(false);
         subcategoryViewHolder.label.setBackgroundResource(R.drawable.bg_common_tag_normal);
         subcategoryViewHolder.label.setTextColor(context.getResources().getColor(R.color.text_color_33));
-        final GuideCategory cat;
-        if (position == 0) {
-            cat = category;
+        final GuideCategory cat = categoryAt(position);
+        if (position == ALL_POSITION) {
             subcategoryViewHolder.label.setText(context.getString(R.string.all));
         } else {
-            cat = category.getSubcategories().get(position - 1);
             subcategoryViewHolder.label.setText(cat.getName_ch());
         }
         if (selectedCategory == cat) {
@@ -76,13 +91,24 @@
         subcategoryViewHolder.label.setOnClickListener((v) -> onCategorySelected(cat, position, v));
     }
 
+    /**
+     * Stores the selection and redraws the rows. Returns false, without a redraw, if the given
+     * category is already the stored selection. Null clears the selection.
+     */
+    private boolean changeSelection(GuideCategory cat) {
+        if (selectedCategory == cat) {
+            return false;
+        }
+        selectedCategory = cat;
+        // A full refresh is needed so the previously selected row also loses its selected
+        // styling.
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void onCategorySelected(GuideCategory cat, int position, View v) {
         // Tapping the tag that is already selected does nothing: no refresh and no callback.
-        if (selectedCategory != cat) {
-            selectedCategory = cat;
-            // A full refresh is needed so the previously selected row also loses its selected
-            // styling.
-            notifyDataSetChanged();
+        if (changeSelection(cat)) {
             if (itemClickListener != null) {
                 // The position includes the one-row offset, so 0 means "all" and 1 means the first
                 // subcategory.
@@ -107,6 +133,34 @@
         }
     }
 
+    /**
+     * Highlights the tag at the given position, counted as for the listener: 0 is the "all" tag
+     * and 1 the first subcategory. A position without a row, such as RecyclerView.NO_POSITION,
+     * clears the highlight. The listener is not called, and a later tap on the tag highlighted
+     * here is not reported either, so the caller has to show the matching content itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            changeSelection(categoryAt(position));
+        } else {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tag, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (categoryAt(i) == selectedCategory) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
